A saved address offers its region names, located address and detail line only as separate values, so each screen that shows one readable address has to glue the pieces together itself. Plain concatenation turns an unset piece into the word "null", and repeats the name when city and province are called the same, as in 北京市北京市.

Let the address object supply its own display text: the region alone, and the whole address in the usual order. Unset pieces should be left out and the repeated city name written once. Existing accessors and the serialized form should not change.

The class carries an address in pieces, and the comment above getLocaddress says outright that nothing here joins locaddress and info into one string. The address list screen does that work itself: UserAddressActivity adds provincename, cityname, areaname, locaddress and info together with plus signs and passes the result on as an extra. The order of those five pieces is knowledge about an address, so any second screen wanting the same text would have to repeat it.

Plain concatenation has two weak points. The setters, such as setAreaname and setInfo, store whatever they receive, null included, and Java writes a null operand as the four letters "null". AddrListAction fills several of these values with an empty string when the model has nothing, which hides the problem on that path, but the class itself promises nothing, and an object filled some other way probably has gaps. The second weak point is a municipality, where the province and the city can bear the same name and the joined text says it twice.

I want two methods, because there are two natural pieces of text. regionName covers the three names, and fullAddress builds on it and adds locaddress and info. Keeping the region separate gives the rule about the repeated city one home, and a screen that only shows the area can use it directly. Both go through a small private helper that appends a part unless it is null, so the rule for unset parts is written once too.

The naming needs some care. This is a serializable response object, and it is probably turned into JSON on its way to the client. If the methods began with get, a serializer that works from bean getters would take them for properties and send extra keys. Calling them regionName and fullAddress avoids that, and I want the reason in the comment so that nobody tidies the name later. I also add no stored field: a cached joined string would go stale after any setter call and would enter the Java serialized form.

Take 浙江省, 杭州市, 西湖区, a locaddress of 文三路 and an info that was never set. Adding the getters today gives 浙江省杭州市西湖区文三路null, while fullAddress gives 浙江省杭州市西湖区文三路. Take next 北京市 for both province and city, 朝阳区 for the area, 建国路 and 8号. The getters give 北京市北京市朝阳区建国路8号, and fullAddress gives 北京市朝阳区建国路8号, with regionName giving 北京市朝阳区. When every part is set and the two names differ, the result is exactly what plain concatenation gives, so a screen can switch over without its ordinary text moving.

The comparison between province and city has to survive nulls. I test provincename for null first and only then call equals on it. With no province the city is still appended, and with both missing the helper drops the city quietly. If both are empty strings they count as equal and nothing is lost, since an empty string adds no text. Only an exact match is collapsed; 北京 followed by 北京市 stays as it is, because guessing at near matches could swallow a real name. An address with nothing set yields an empty string, not null.

I considered two further refinements and leave them out. A located address might already begin with the region, but whether that happens depends on what the location step stores, which still has to be checked, and stripping a prefix on a guess could damage a good address. Falling back to the province, city and area codes when a name is missing would put codes in front of a user, so the comment on getProvince should say that this never happens. The opening comment and the one on getLocaddress also need new wording, since both would otherwise describe a class that joins nothing.

Tests should pin the full five-part order, each part null in turn with no "null" in the output, equal province and city names, a null province with a city present, and the wholly empty object. One more check is worthwhile: whichever JSON serializer the project uses should produce the same keys as before. Moving UserAddressActivity over to fullAddress is a sensible follow-up, but its present concatenation keeps working untouched because the getters return what they always did.

@@ -1,7 +1,7 @@
 /*
  * Represents one saved delivery address for a member. It holds region codes and names, a located
  * address and a detail line, coordinates, and a contact. Each accessor copies its field in or out
- * with no check.
+ * with no check; regionName and fullAddress join the text parts into one line for display.
  */
 package com.evlavik.model.response.memberaddr;
 
@@ -77,7 +77,8 @@
 
 	/**
 	 * province, city and area hold codes, while provincename, cityname and areaname hold names;
-	 * the two sets are filled independently.
+	 * the two sets are filled independently. regionName joins the names and never falls back to
+	 * the codes.
 	 */
 	public String getProvince() {
 		return province;
@@ -128,7 +129,23 @@
 	}
 
 	/**
-	 * locaddress and info are kept apart; nothing here joins them into one address string.
+	 * Joins provincename, cityname and areaname for display. An unset name is left out, and a city
+	 * named exactly like its province, as in 北京市, is written once. Not named as a getter, so that
+	 * bean-based serializers do not take it for a property; the same holds for fullAddress.
+	 */
+	public String regionName() {
+		StringBuilder region = new StringBuilder();
+		appendPart(region, provincename);
+		if (provincename == null || !provincename.equals(cityname)) {
+			appendPart(region, cityname);
+		}
+		appendPart(region, areaname);
+		return region.toString();
+	}
+
+	/**
+	 * locaddress and info are kept apart, and neither getter includes the other; use fullAddress
+	 * for the joined address.
 	 */
 	public String getLocaddress() {
 		return locaddress;
@@ -147,6 +164,23 @@
 	}
 
 	/**
+	 * One line for display: the region names, then locaddress, then info, with no separator. Unset
+	 * parts are left out, and an address with nothing set gives an empty string, never null.
+	 */
+	public String fullAddress() {
+		StringBuilder address = new StringBuilder(regionName());
+		appendPart(address, locaddress);
+		appendPart(address, info);
+		return address.toString();
+	}
+
+	private static void appendPart(StringBuilder target, String part) {
+		if (part != null) {
+			target.append(part);
+		}
+	}
+
+	/**
 	 * lat and lon are primitive doubles, so an address with no coordinates reads 0.0, 0.0 rather
 	 * than null. No check limits latitude to -90..90 or longitude to -180..180.
 	 */
